VerifyBankAccountListActivity repeats its wiring. Both Plaid launches prepare a flow and its extras in the same steps, the terms and privacy parts each spell out a full listener around one presenter call, and the web dialog nests another. showBankAccounts also casts the list view's adapter back to its real type, so it only works once onCreate has installed that adapter. Please simplify this so each piece of wiring is stated once. Rows that arrive before the list is set up should be accepted instead of failing on the cast. Otherwise, clicks, launches, texts and visibility must behave as they do today.

The repetition in this activity is small in each place, but it hides the few values that actually differ. launchPlaidLinkUpdate and launchPlaidAddBankAccount both open by constructing a PlaidBankVerificationFlow and then asking it for extras. Apart from an explicit Map annotation on extras in launchPlaidLinkUpdate, the only difference in those opening lines is whether hasOtherBankAccounts is true or false, and that is the fact a reader needs to see first.

The terms label has the same problem in a longer form. The map passed to setTextWithClickableParts holds two anonymous OnPartClickedListener objects, and each one overrides onPartClicked only to make a single presenter call. One calls applyTitle with plaidPublicToken, and the other calls applySubtitle with plaidAccountId. The text parameter is ignored in both, so almost all of those lines are ceremony around two calls.

showBankAccounts has a more substantial weakness. It reads the adapter property of bankAccountsList and casts it to BankAccountListAdapter before submitting the rows. The activity created that adapter itself, so it gives away the type and then asserts it again. The KDoc above the method admits that the cast relies on onCreate having run far enough.

That dependency matters because onCreate calls presenter.loadData before it installs the adapter. If the presenter calls showBankAccounts synchronously from loadData, bankAccountsList.adapter is still null and the cast to a non-null type throws a NullPointerException. The presenter probably answers asynchronously in practice, which would explain why this order works, but the view should not depend on that.

I hold the adapter in a typed property, bankAccountListAdapter, and use it both when the list is set up and when rows arrive. The cast then has no reason to exist, and neither does the comment that warns about it. I make the property lazy so that the adapter is still created on first use, as part of the screen starting, and not while the activity object is being constructed. The close callback keeps the same body, presenter.onCloseClicked(), and it evaluates presenter only when the callback runs.

Moving loadData below the list setup would also avoid the null adapter, but it would change the order in which the presenter is asked for things, and the cast would remain. A safe cast would be worse, because early rows would be dropped silently. With a typed property the rows go into the adapter whether or not the list view has it yet, and the order of calls in onCreate stays as it is.

Take two bank accounts delivered while loadData is still running. Under the present lines the adapter property is null, so showBankAccounts throws before submitBankAccounts is reached. Under the new lines bankAccountListAdapter is created at that moment, receives both accounts, and the same instance is attached when the list is set up a little later. If the two accounts arrive after onCreate has finished, both versions submit them to the attached adapter, so the usual path gives the same result.

For the Plaid launches I want one function that takes hasOtherBankAccounts and returns the new flow together with the extras that flow produced. Each launch then destructures the pair into plaidFlow and extras, the names it already uses, so the startAddAccount and startOnboarding calls need no change. For launchPlaidLinkUpdate the input is still true, and for launchPlaidAddBankAccount it is still false. A swapped value here would be easy to miss, which is a good reason to have it stand alone on the line.

I considered keeping one shared flow in a property, since that looks shorter. At present every launch constructs a fresh PlaidBankVerificationFlow, and I do not want to assume that an instance can safely be reused. The helper therefore constructs a new one on each call. I also leave its return type inferred, so that extras keeps exactly the type createExtras declares. The explicit Map annotation in launchPlaidLinkUpdate adds nothing that startAddAccount needs.

For the label, a helper that turns a plain action into an OnPartClickedListener reduces each map entry to one line. The detail to protect is when the fields are read. The comment on plaidPublicToken and plaidAccountId says that the listeners read them at click time, and this must stay true. The helper therefore takes a lambda, not a value. Suppose plaidPublicToken is null when the label is set up and "token-1" by the time the terms part is clicked. The present listener passes "token-1" to applyTitle, and the lambda does too, because it reads the field when it runs. Passing the token itself into the helper would have frozen the null.

The web dialog has only one such listener, so the argument there is readability more than duplication. The object sits among the positional arguments of a call and is followed by a bare null, which makes it hard to see which argument belongs to which button. With a matching helper the positive action becomes a single argument that calls presenter.onGoToWebClicked(), and the null for the negative listener stands directly below it. The dialog is still shown with WEB_DIALOG_TAG through supportFragmentManager.

Two smaller pieces follow the same aim. The list setup moves out of onCreate into its own function next to setupTermsLinks, so onCreate reads as a series of steps, and it is still called at the same point, after setupTermsLinks and before the verify button gets its listener. showBankVerificationInfo names binding on every statement, so I scope it once. The two views still become VISIBLE first, and then the image, title and description are set in the same order with the same resources.

Nothing here touches how the screen is opened. BankVerificationNavigator and AddingBankAccountPlaidActivity both call VerifyBankAccountListActivity.start with a context, and that function keeps its signature and behaviour. All the View2 overrides keep their names and parameters too, and everything new is private, so the presenter contract is unaffected.

A test should pin down the early delivery first: have the presenter call showBankAccounts with two accounts from inside loadData, then check that the activity starts and the list's adapter holds both. A second should call setPlaidResult after onCreate, click both parts of the label, and verify that applyTitle receives the public token and applySubtitle the account id. This catches both a value captured too early and a mix-up between the two actions. It is also worth checking that each Plaid launch passes its own hasOtherBankAccounts value, and that confirming the dialog calls onGoToWebClicked once.

@@ -41,6 +41,14 @@
     private var plaidPublicToken: String? = null
     private var plaidAccountId: String? = null
 
+    /**
+     * Kept under its own type, so rows can be submitted even before the list view has the adapter.
+     * It is created on first use.
+     */
+    private val bankAccountListAdapter by lazy {
+        BankAccountListAdapter { presenter.onCloseClicked() }
+    }
+
     override val presenterClass: Class<VerifyBankAccountListContract.Presenter2>
         get() = VerifyBankAccountListContract.Presenter2::class.java
 
@@ -53,10 +61,7 @@
         setTitle(R.string.verify_bank_account)
         presenter.loadData()
         setupTermsLinks()
-        binding.bankAccountsList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = BankAccountListAdapter { presenter.onCloseClicked() }
-        }
+        setupBankAccountsList()
         binding.verifyButton.setOnClickListener { presenter.onAddBankAccountClicked() }
     }
 
@@ -72,8 +77,7 @@
      * launchPlaidAddBankAccount, which starts onboarding with false and then finishes.
      */
     override fun launchPlaidLinkUpdate() {
-        val plaidFlow = PlaidBankVerificationFlow()
-        val extras: Map<String, Any> = plaidFlow.createExtras(hasOtherBankAccounts = true)
+        val (plaidFlow, extras) = createPlaidFlow(hasOtherBankAccounts = true)
         plaidFlow.startAddAccount(this, extras)
     }
 
@@ -82,8 +86,7 @@
     }
 
     override fun launchPlaidAddBankAccount() {
-        val plaidFlow = PlaidBankVerificationFlow()
-        val extras = plaidFlow.createExtras(hasOtherBankAccounts = false)
+        val (plaidFlow, extras) = createPlaidFlow(hasOtherBankAccounts = false)
         plaidFlow.startOnboarding(
             from = this,
             messageResId = R.string.verify_bank_account_add_description,
@@ -102,20 +105,19 @@
     }
 
     override fun showBankVerificationInfo() {
-        binding.viewContainer.visibility = View.VISIBLE
-        binding.bankAccountsList.visibility = View.VISIBLE
-        binding.imageWithDescription.apply {
-            setImageView(com.fenretia.wallet.gui.components.R.drawable.ic_bank_verify_200)
-            setTitleText(getString(R.string.verify_bank_account))
-            setDescText(getString(R.string.verify_bank_accounts_disclaimer_new))
-        }
-    }
-
-    /**
-     * The cast relies on onCreate having installed a BankAccountListAdapter on this list.
-     */
+        with(binding) {
+            viewContainer.visibility = View.VISIBLE
+            bankAccountsList.visibility = View.VISIBLE
+            imageWithDescription.apply {
+                setImageView(com.fenretia.wallet.gui.components.R.drawable.ic_bank_verify_200)
+                setTitleText(getString(R.string.verify_bank_account))
+                setDescText(getString(R.string.verify_bank_accounts_disclaimer_new))
+            }
+        }
+    }
+
     override fun showBankAccounts(bankAccounts: List<VerifyBankAccountUiModel>) {
-        (binding.bankAccountsList.adapter as BankAccountListAdapter).submitBankAccounts(bankAccounts)
+        bankAccountListAdapter.submitBankAccounts(bankAccounts)
     }
 
     override fun showGoToWebDialog() {
@@ -126,11 +128,7 @@
             R.string.kyc_log_in_web_to_complete,
             R.string.go_to_skrill_com,
             R.string.cancel,
-            object : ConfigurableDialogFragment.OnClickListener {
-                override fun onClick() {
-                    presenter.onGoToWebClicked()
-                }
-            },
+            dialogClickListener { presenter.onGoToWebClicked() },
             null
         ).show(supportFragmentManager, WEB_DIALOG_TAG)
     }
@@ -157,21 +155,46 @@
         binding.termsLabel.setTextWithClickableParts(
             getString(R.string.plaid_onboarding_terms_and_conditions, continueText, termsText, privacyText),
             mapOf(
-                termsText to object : ClickablePartsAndroidHelper.OnPartClickedListener {
-                    override fun onPartClicked(text: String) {
-                        presenter.applyTitle(plaidPublicToken)
-                    }
-                },
-                privacyText to object : ClickablePartsAndroidHelper.OnPartClickedListener {
-                    override fun onPartClicked(text: String) {
-                        presenter.applySubtitle(plaidAccountId)
-                    }
-                }
+                termsText to partClickedListener { presenter.applyTitle(plaidPublicToken) },
+                privacyText to partClickedListener { presenter.applySubtitle(plaidAccountId) }
             )
         )
         // Runs after the label's listeners are in place.
         presenter.getTermsAndConditions()
     }
+
+    private fun setupBankAccountsList() {
+        binding.bankAccountsList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = bankAccountListAdapter
+        }
+    }
+
+    /**
+     * Creates a new flow on every call and pairs it with the extras made by that same flow.
+     */
+    private fun createPlaidFlow(hasOtherBankAccounts: Boolean) =
+        PlaidBankVerificationFlow().let { flow ->
+            flow to flow.createExtras(hasOtherBankAccounts = hasOtherBankAccounts)
+        }
+
+    /**
+     * The clicked text is ignored, because each part has its own action. The action runs at click
+     * time, so the fields it reads have their latest values.
+     */
+    private fun partClickedListener(action: () -> Unit): ClickablePartsAndroidHelper.OnPartClickedListener =
+        object : ClickablePartsAndroidHelper.OnPartClickedListener {
+            override fun onPartClicked(text: String) {
+                action()
+            }
+        }
+
+    private fun dialogClickListener(action: () -> Unit): ConfigurableDialogFragment.OnClickListener =
+        object : ConfigurableDialogFragment.OnClickListener {
+            override fun onClick() {
+                action()
+            }
+        }
 
     companion object {
 
